The WebView activity test leaves several parts of the page handling unchecked. Only a plain http link is checked, so nothing confirms that https links also stay inside the WebView. The title is changed only once, so a later page's title replacing an earlier one is never tested. The tel: case does not check that exactly one intent is started. The back button is tested for a single step of history, and never on a page that has no history at all. These cases should be covered so that regressions in link and navigation handling show up.

The single test method starts the activity through Host.start and checks the starting title, the loaded URL and JavaScript. It then calls onReceivedTitle once with "Example Domain" and checks the toolbar text. Next it asks the WebViewClient about one http URL and one tel: URL, and finally clicks the toolbar's navigation button twice. The first click has the shadow's back flag set to true, the second has it set to false. Each check is sound, but each behaviour is exercised in only one shape, and several realistic shapes are left out.

For links, the only web URL offered to shouldOverrideUrlLoading is "http://www.example.com/about". The activity loads "https://www.example.com/" as its start page, so secure pages are clearly meant to be shown in place. Still, a scheme check written against "http:" alone would pass today's test and would break every https link a user taps. I want a second assertFalse for an https URL, followed by the same assertNull on getNextStartedActivity. That pins down that no outside app is launched for it. I say the activity probably checks a prefix that covers both schemes. The test states the expectation either way.

For tel:, the test pulls one started intent and checks its action and data string. It never checks that nothing else was queued. A second assertNull right after reading the dial intent makes "exactly one ACTION_VIEW" an explicit claim. That catches, for example, a handler that both starts the intent and falls through to some other launch.

For the title, one call to onReceivedTitle cannot tell "the title is replaced on every report" apart from "the title is set once and then left". A second report with a different string, "About Example", checked against the TextView, closes that gap. Each navigation in the WebView fires this callback again, so the toolbar has to follow the latest page.

The back handling is where the test says least. With setCanGoBack(true), one click is checked to give getGoBackInvocations of 1 with the activity still running. A user who has browsed several pages deep expects one step back per press until the history runs out. So I keep the flag true and click a second time, expecting 2 invocations and still no finishing. Only then do I clear the flag and check that the activity finishes. Robolectric's ShadowWebView answers canGoBack from the explicitly set flag once setCanGoBack has been called, and goBack does not reset that flag. The second click therefore reliably takes the goBack branch. Under the present lines, the sequence true, click, false, click ends with 1 invocation and finishing. Under the new lines, true, click, click, false, click ends with 2 invocations and finishing. The comment above that block says "the first click must call goBack once, and the second must finish", which would become false, so I rewrite it to describe the three clicks.

There is also the case where the first press already has no history. The existing method only reaches the finishing branch after a goBack has happened. I add a separate test that starts a fresh activity, sets canGoBack to false and clicks the navigation button once. It expects getGoBackInvocations of 0 and isFinishing true. It reuses Host.start with the same intent arguments and the existing navigationButton helper, so no new setup is needed. The cast of findViewById to WebView is needed there because shadowOf has overloads and the view is not stored in a typed local. A separate method keeps this precondition clean. Reusing the first activity would be messy, since it already finishes at the end of the big test.

I choose to extend the existing method rather than split it into many small tests. Its checks build on one another: the same client, the same shadow and the same back button. Splitting it would repeat the start-up lines many times for little gain. The one exception is the no-history case, which needs a fresh activity by its nature.

The file's header comment summarises what the test checks. Once the changes are in, it would understate them, so I update it to mention the second title change, https links, the single intent, repeated back steps and the no-history case. No existing assertion is loosened or dropped. The http check, the tel action and data checks, and the final isFinishing check all stay exactly as they are, and only new assertions join them. Every added call, such as the shadow's getGoBackInvocations, is one the file already uses in the same way, and no new imports are required.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of WebViewActivity's page, link and back handling. It checks the starting title
- * and URL and that JavaScript is on, then drives the chrome client to change the title. The
- * WebViewClient must let the WebView load http links itself but hand tel: links to an ACTION_VIEW
- * intent. The toolbar's navigation button should go back in the WebView's history when it can, and
- * finish the activity otherwise.
+ * and URL and that JavaScript is on, then drives the chrome client to change the title twice. The
+ * WebViewClient must let the WebView load http and https links itself but hand tel: links to a
+ * single ACTION_VIEW intent. The toolbar's navigation button should go back in the WebView's
+ * history each time it can, and finish the activity otherwise, including on a page with no history.
  */
 package android.tangerine.link.tangerine;
 
@@ -44,10 +44,16 @@
         // Stands in for the page reporting its title, which must replace the toolbar text.
         page.getWebChromeClient().onReceivedTitle(webView, "Example Domain");
         assertEquals("Example Domain", title.getText().toString());
+        // Every later page reports its own title, and the newest report must win.
+        page.getWebChromeClient().onReceivedTitle(webView, "About Example");
+        assertEquals("About Example", title.getText().toString());
 
         WebViewClient client = page.getWebViewClient();
         // Returning false leaves the WebView to load the link, so no activity may be started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.example.com/about"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Secure links are web pages too, like the start page, and must stay inside the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/contact"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Returning true means the activity handled the link itself, here by starting a dial-style
         // view intent.
@@ -55,16 +61,34 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // The link must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View back = navigationButton(activity.findViewById(R.id.toolbar));
-        // The shadow's back-history flag decides which branch the click takes: the first click
-        // must call goBack once, and the second must finish the activity.
+        // The shadow's back-history flag decides which branch the click takes: while history
+        // remains, each click must call goBack once more, and the click after it runs out must
+        // finish the activity.
         page.setCanGoBack(true);
         back.performClick();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        back.performClick();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         page.setCanGoBack(false);
         back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAPageWithoutHistoryFinishesAtOnce() throws Exception {
+        WebViewActivity activity = Host.start(Host.intent("", "0", "0", "0"));
+        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.wv_webview));
+
+        // With nothing to go back to, the very first click must finish without calling goBack.
+        page.setCanGoBack(false);
+        navigationButton(activity.findViewById(R.id.toolbar)).performClick();
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
